The number range export always fetches every allocated number of a range and reads each one again through the AllocatedNumber bean. When only the range definition is needed, for example to set up the same range on a fresh target, the numbers used on the source come along anyway. A large range then costs one remote read per number, and one failed read aborts the whole export. The handler should be able to export the range item on its own, with no allocated numbers attached. The current behaviour must stay the default.

Today getData takes a fixed path. It looks up both remote homes, loads the range item by the key's instance id, and asks the NumberRange bean for the allocated numbers using the item's own NUMBER_RANGE_INST_ID. If that list is non-empty, it creates an AllocatedNumber bean and reads every entry again by ALLOCATED_NUMBER_INST_ID. The reread items go onto the RmNumberRangeItemWrapper through setNumbers. No caller can ask for less. A range with many consumed numbers always costs one remote getItem per number. Any exception inside that loop is logged and rethrown as ExportException with id 0, so the range definition cannot be exported at all.

What I want is a switch that decides at construction time whether allocated numbers are part of the export. The handler is registered once as an instance, through addConfiguration with new NumberRangeExportHandler() and the method name "getData". So a constructor argument fits better than a parameter on getData. The reflective registration names getData and presumably expects its current signature, so I should leave that signature alone. I keep the no-argument constructor and have it delegate with true, and I add a constructor taking the boolean. The existing registration then compiles and behaves exactly as today. I store the flag in a private final field. I don't add a getter, because getData carries @GetterMarker and I would rather not put another getter-shaped method next to it that some metadata scan might pick up.

In range-only mode, three things should not happen. There should be no AllocatedNumberHome lookup, no getAllocatedNumbers call, and no AllocatedNumber bean. The home lookups sit outside the try block, and anything they throw escapes unwrapped. If a deployment lacks the AllocatedNumber home, a range-only export should not fail on it. So the second lookup becomes conditional and the local starts out null. The comment above the lookups says "Both home lookups" and has to be reworded to say the second one is optional.

For the skip itself I return early, right after the range item is loaded. In that branch I build the wrapper from rangeItem, set its numbers to an empty array and return it. I considered another approach: leave allocatedNumbers null and let the existing null check skip the loop. But that relies on the documented quirk that setNumbers is then never called, so the wrapper keeps whatever numbers its constructor gave it. I can't be sure the wrapper starts out empty. An explicit new RmAllocatedNumberItem[0] makes "no allocated numbers" part of the result rather than an accident of the wrapper's defaults. The early return also leaves the default path untouched. Its calls stay in the same order, the wrapper is built at the same point, and the comments on the loop and on toArray stay true.

The early return happens inside the try, so a failure in the range getItem is still logged and wrapped as ExportException with id 0 in both modes. One difference needs noting. The default path dereferences rangeItem to get NUMBER_RANGE_INST_ID, so a null item today ends in a NullPointerException wrapped with id 0. The range-only branch never dereferences it and hands it straight to the wrapper constructor. Whether that throws depends on the wrapper, and that still has to be checked. I won't add a null guard here, because the default path doesn't have one either.

Take a range whose getAllocatedNumbers returns three entries. With the default constructor, the outcome is the same as now: one range read, one list read, one AllocatedNumber bean, three rereads, and a wrapper with exactly three numbers in list order. With new NumberRangeExportHandler(false), it is one NumberRangeHome lookup and one range read. The wrapper carries an empty array of length zero, and the AllocatedNumber home is never touched.

Now a range with no allocated numbers, where the list comes back null or empty. In the default mode nothing changes. No AllocatedNumber bean is created and setNumbers is not called, so the wrapper keeps its constructed numbers. The comment describing that is still correct. I'll add that this case applies only when numbers are included, so it isn't confused with the range-only branch, which always sets an empty array.

The file header says the handler exports a range "together with its allocated numbers". It needs a sentence saying this is the default and that the range can also be exported on its own. The constructor gets a short javadoc for the flag. The header's statement about error id 0 and no localized message still holds for both modes.

A test should mock the service locator and both beans. With the default constructor and three allocated entries, it checks that getAllocatedNumbers is called with the item's id and that AllocatedNumber getItem runs three times. With false, it checks that lookUpRemoteHome is never called for AllocatedNumberHome and that getAllocatedNumbers is never called. It also checks that setNumbers receives an array of length zero. A final case makes the range getItem throw and checks that ExportException is raised in range-only mode too.

@@ -3,7 +3,9 @@
  * range item is read by instance id, and its allocated-number list is then fetched using the range
  * item's own id. Each entry in that list is read again through the AllocatedNumber bean before the
  * results are stored on a wrapper. Any failure is logged and rethrown as an ExportException with
- * error id 0 and no localized message.
+ * error id 0 and no localized message. Including the allocated numbers is the default; a handler
+ * constructed with includeAllocatedNumbers set to false exports the range item on its own with an
+ * empty number list and never contacts the AllocatedNumber bean.
  */
 package com.pellero.objsync.services.export.instances;
 
@@ -31,30 +33,53 @@
 public class NumberRangeExportHandler implements ExportHandler {
     private static final LoggerFactory.Logger log = LoggerFactory.getLogger(NumberRangeExportHandler.class);
 
+    private final boolean includeAllocatedNumbers;
+
     public NumberRangeExportHandler() {
+        this(true);
+    }
+
+    /**
+     * @param includeAllocatedNumbers when false, only the number range item is exported; its
+     *                                allocated numbers are neither fetched nor attached
+     */
+    public NumberRangeExportHandler(boolean includeAllocatedNumbers) {
+        this.includeAllocatedNumbers = includeAllocatedNumbers;
     }
 
     @GetterMarker
     public XngObject getData(ConnectionJDBC connection, XngKey dataKey) throws ExportException {
         ServiceLocator serviceLocator = XNGServiceLocator.getInstance();
-        // Both home lookups run outside the try block, so anything they throw propagates without
-        // being wrapped.
+        // The home lookups run outside the try block, so anything they throw propagates without
+        // being wrapped. The AllocatedNumber home is only looked up when allocated numbers are
+        // part of the export.
         NumberRangeHome rangeHome = (NumberRangeHome)serviceLocator.lookUpRemoteHome(NumberRangeHome.class);
-        AllocatedNumberHome allocatedNumberHome = (AllocatedNumberHome)serviceLocator.lookUpRemoteHome(AllocatedNumberHome.class);
+        AllocatedNumberHome allocatedNumberHome = null;
+        if (includeAllocatedNumbers) {
+            allocatedNumberHome = (AllocatedNumberHome)serviceLocator.lookUpRemoteHome(AllocatedNumberHome.class);
+        }
 
         try {
             NumberRange numberRangeBean = rangeHome.create();
             XngInstanceKey rangeKey = (XngInstanceKey)dataKey;
             ClientSession clientSession = connection.getClientSession();
             RmNumberRangeItem rangeItem = numberRangeBean.getItem(clientSession, rangeKey.getInstId());
+            if (!includeAllocatedNumbers) {
+                // Range definition only: an explicit empty array keeps any numbers the wrapper
+                // may have been built with out of the export.
+                RmNumberRangeItemWrapper rangeOnly = new RmNumberRangeItemWrapper(rangeItem);
+                rangeOnly.setNumbers(new RmAllocatedNumberItem[0]);
+                return rangeOnly;
+            }
             // The allocated numbers are requested with the id taken from the loaded item rather
             // than the id from the key.
             RmAllocatedNumberItem[] allocatedNumbers = numberRangeBean.getAllocatedNumbers(clientSession, rangeItem.getNUMBER_RANGE_INST_ID());
             RmNumberRangeItemWrapper wrapper = new RmNumberRangeItemWrapper(rangeItem);
             RmAllocatedNumberItem allocatedNumber;
             RmAllocatedNumberItem readItem;
-            // When the list is null or empty, no AllocatedNumber bean is created and setNumbers is
-            // never called, so the wrapper keeps whatever numbers it was built with.
+            // When allocated numbers are included but the list is null or empty, no AllocatedNumber
+            // bean is created and setNumbers is never called, so the wrapper keeps whatever numbers
+            // it was built with.
             if (allocatedNumbers != null && allocatedNumbers.length > 0) {
                 AllocatedNumber allocatedNumberBean = allocatedNumberHome.create();
                 ArrayList<RmAllocatedNumberItem> allocatedNumberList = new ArrayList<>();
